The photo grid only reports taps. Screens that show it have no way to react when a user presses and holds an image, for example to offer delete or share for that photo. The adapter should also report long presses with the row index, and consume them only when the caller says so.

Right now the adapter's only hook is the tap listener. In `onBindViewHolder` it gives the holder's `imageView` an `OnClickListener` that passes `(view, i)` to `mOnItemClickListener` if one is set. Nothing handles a long press. Holding an image and then releasing it simply ends as an ordinary tap. A caller that wants a context action per photo would have to reach into the holders itself, and those holders are package-private and recycled.

I follow the pattern already here: an optional listener field, a small nested interface, a public setter, and a listener set on `imageView` at bind time that reads the field when the press happens. The long-press callback returns a boolean, just like the platform's `View.OnLongClickListener`. That lets the caller decide whether the press is consumed. When it returns false, the platform still delivers the tap when the finger lifts. I don't fold this into the existing `OnItemClickListener`, for example with an extra flag argument, because that would break every current implementation of that interface.

The listener is set on every bind, so a recycled holder reports the index it was last bound to, the same as the tap listener does. Setting a long-click listener makes the view long-clickable. With no long-press listener registered, the callback returns false and the press is left unconsumed, so existing screens still get their tap. Suppose row 2 is held and released with only a tap listener set. Today that gives `onClick(view, 2)`, and afterwards it still gives `onClick(view, 2)`. Now suppose a long-press listener that returns true is set. Holding row 2 gives `onLongClick(view, 2)`, and no tap follows on release. If that listener returns false, both callbacks fire, long press first.

A test should check three things. The index passed to the long-press callback matches the bound row. Returning true stops the tap. With no long-press listener, a long press still ends in the tap callback. Because the field is read at press time, a listener set after binding should still be called.

@@ -25,6 +25,7 @@
     private List<String> mDatas;
     //监听事件
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * A null list becomes an empty one, so binding and counting never meet null.
@@ -57,6 +58,17 @@
                 if (mOnItemClickListener!= null) {
                     mOnItemClickListener.onClick(view,i);
                 }
+            }
+        });
+        photoHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is left unconsumed, so the tap still
+                // reaches the click listener on release.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onLongClick(view, i);
+                }
+                return false;
             }
         });
     }
@@ -92,4 +104,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    //长按接口,返回true表示已消费
+    public interface OnItemLongClickListener{
+        boolean onLongClick(View view,int i);
+    }
+
+    //设置长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
